Two quick taps on the start button of the data export intro both count: each one logs the start click event and opens the export input screen. The user can then finish an export and land on a second, empty input screen, and the click statistics are inflated.

One start should lead to one input screen and one logged click, however often the button is tapped while that screen is opening or open. This should also hold if the intro is recreated in the meantime. Coming back without completing the export must leave the button usable, and a completed export must still close the intro.

The click listener on `startExportButton` does two things unconditionally: it calls `observabilityEventLogger.trackEvent` with `clickStartExportingExportDataMy()` and then `startDataExportInputActivity()`. Nothing records that an input screen is already on its way. Starting an activity is asynchronous, so the intro stays on screen and touchable for a short time after the first tap, and a second tap in that window runs the whole listener again.

Take two taps a fraction of a second apart. Under the present listener they give two click events and two calls to `MvvmDataExportInputActivity.startForResult`. Unless the input activity has a launch mode that merges them, which I think unlikely, two input screens end up on top of each other. When the user completes the export in the upper one, it closes and uncovers the lower one, so the user faces the same form again. With the new listener the first tap logs one event, sets `isInputScreenOpen` to true and launches. The second tap finds the flag true and returns before logging or launching anything.

The activity already has an exact signal for the end of that period. The launcher callback runs with a result code whenever the input screen closes, whether the user completed the export or backed out. So the flag becomes true just before the launch and false at the top of the callback, ahead of the `RESULT_OK` check. I clear it for every result code, because after `RESULT_CANCELED` the intro stays open and the button has to work again. Clearing it only in the `RESULT_OK` branch would leave a dead button in the one case where the user still needs it.

A time-based debounce is the usual alternative, and I decide against it. Any interval is a guess: on a slow device the input screen can take longer to appear than the interval lasts, and on a fast one the interval could swallow a deliberate tap right after the user comes back. The result callback describes the real state and needs no tuning.

Setting `isEnabled` to false on the button is the other obvious choice. It would probably switch the button to its disabled style while the new screen slides in, a visible flicker that nobody wants. It is also not enough by itself, because a click that the view has already posted to the message queue still reaches the listener after the button is disabled. Checking the flag inside the handler covers that case and leaves the look of the screen alone.

Recreation needs separate care. If the device rotates just after the tap, a new activity instance is built, and a plain property in it would start as false again although the input screen is still coming. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. On a first start `savedInstanceState` is null and the flag is false, so the first tap works as it does today.

Restoring a true value is only safe if something is sure to clear it later. The launcher is registered in a property initializer, so the recreated instance has it in place before `onCreate` runs, and the activity result registry delivers the result of a screen opened by the previous instance to the new callback. That delivery waits until the activity is at least started, so it always comes after the flag has been restored and cannot be overwritten by the stale saved value. The same order applies when the process is killed while the input screen is in front.

I place the assignment in `startDataExportInputActivity()`, next to the launch, so that the flag and the launch cannot drift apart if another entry point calls this function later. The check goes into a new private function, `onStartExportClicked()`, together with the event, because the event has to be skipped along with the launch. The order of logging first and launching second stays as it is. The listener in `onCreate` then shrinks to one call.

Some of the comments need attention too. The header describes what a tap on start does and what happens on `RESULT_OK`, so it should also say that only one input screen is open at a time and that any other result makes the button usable again. The comment in `startDataExportInputActivity()` mentions only the finish on `RESULT_OK`, and it should now name the reset as well.

For callers nothing changes. The settings screen and the navigation helpers only use `newIntent(context)` to start this activity, and that function keeps its signature and its intent. The saved-state key is private to the class and lives only in the instance state, so no stored data depends on it.

A test should click the button twice without delivering a result and expect one launch and one click event. It should then deliver `RESULT_CANCELED`, click again and expect a second launch, which pins down that the button recovers. A third case should recreate the activity between the tap and the result, check that a click is ignored until the result arrives, and confirm that `RESULT_OK` still finishes the recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the data export intro screen with a top bar and a start button. Tapping start logs a click
- * event and opens the export input screen through a result launcher. When that screen returns
- * RESULT_OK, this activity finishes too, so a completed export also closes the intro. initViews
- * fills the fixed texts before onCreate wires the listeners.
+ * event and opens the export input screen through a result launcher. Only one input screen is open
+ * at a time: further taps on start are ignored until it returns, even if this activity is recreated
+ * in between. When that screen returns RESULT_OK, this activity finishes too, so a completed export
+ * also closes the intro; any other result makes the start button usable again. initViews fills the
+ * fixed texts before onCreate wires the listeners.
  */
 package com.telvolin.obnotra2.feature.entire.dataexport.export
 
@@ -31,6 +33,9 @@
 class DataExportActivity: Hilt_DataExportActivity() {
 
     companion object {
+        // Key of isInputScreenOpen in the saved instance state.
+        private const val STATE_IS_INPUT_SCREEN_OPEN = "is_input_screen_open"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DataExportActivity::class.java)
         }
@@ -45,12 +50,22 @@
     private val binding: ActivityDataExportBinding by viewBinding(ActivityDataExportBinding::inflate)
 
     /**
+     * True from the tap that opens the export input screen until that screen returns a result. Taps
+     * on the start button are ignored meanwhile. The value is kept in the saved instance state,
+     * because a recreated activity still receives the result of a screen opened before the
+     * recreation.
+     */
+    private var isInputScreenOpen = false
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, since
      * registering later throws.
      */
     private val launcherForDataExportInputActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        // Any result means that the input screen is gone, whether or not the export completed.
+        isInputScreenOpen = false
         if (activityResult.resultCode == Activity.RESULT_OK) {
             finish()
         }
@@ -58,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered only once the activity is started, so after this line.
+        isInputScreenOpen = savedInstanceState?.getBoolean(STATE_IS_INPUT_SCREEN_OPEN) ?: false
         initViews()
 
         with(binding) {
@@ -72,13 +89,17 @@
                 onClickLeftIcon = View.OnClickListener { finish() }
             }
 
-            startExportButton.setOnClickListener {
-                observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickStartExportingExportDataMy()
-                )
-                startDataExportInputActivity()
-            }
+            startExportButton.setOnClickListener { onStartExportClicked() }
         }
+    }
+
+    /**
+     * Keeps the start button blocked across a recreation that happens while the input screen is
+     * opening or open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INPUT_SCREEN_OPEN, isInputScreenOpen)
     }
 
     private fun initViews() {
@@ -93,9 +114,23 @@
         }
     }
 
+    /**
+     * Logs the click and opens the input screen, unless one is already opening or open. An ignored
+     * tap is not logged either, so each logged click stands for one opened input screen.
+     */
+    private fun onStartExportClicked() {
+        if (isInputScreenOpen) return
+
+        observabilityEventLogger.trackEvent(
+            ActionEventDefinitions.clickStartExportingExportDataMy()
+        )
+        startDataExportInputActivity()
+    }
+
     private fun startDataExportInputActivity() {
-        // Hands over the launcher registered above, whose callback finishes this screen on
-        // RESULT_OK.
+        isInputScreenOpen = true
+        // Hands over the launcher registered above, whose callback resets isInputScreenOpen on any
+        // result and finishes this screen on RESULT_OK.
         MvvmDataExportInputActivity.startForResult(launcherForDataExportInputActivity, this)
     }
 }
